When the matches request fails, the list keeps showing the loading spinner indefinitely. The failure is only written to the log, and the only way to try again is to leave the screen and come back. A successful response with no leagues shows the empty row, but there is no way to check again from there either.

After a failed request, the spinner should give way to the empty-state row, and tapping that row should request the matches again. The empty-state row after an empty response should reload in the same way. A normal list of matches should behave exactly as it does now.

At present, onViewCreated builds the EntityAdapter, puts a single placeholder FeedItem into it and attaches it to the RecyclerView. The placeholder's depth is R.layout.item_list_spinner. It then subscribes to getRawJson on the io scheduler and observes on the main thread. Success goes to MatchesListener, which is known to call showMatches. Failure goes to ErrorHandler.getInstance(), which is known to call the static logError, and that only does a Log.v of the message. Nothing on the failure path touches the list, so the spinner row stays there for as long as the view exists. Because the request is only ever started inside onViewCreated, the user cannot retry it from the screen.

Take a request that fails with a timeout. Today the adapter holds exactly one row, the spinner, and the log gets one verbose line. Take a successful response of "[]". Today showMatches builds an empty items list and appends the trailer with depth R.layout.item_list_emptydate, so one row is shown. Tapping it reaches onEntitySelected, which logs the id, finds it is not a Match, and returns true. Nothing else happens, so an empty day stays empty until the view is rebuilt.

The fix has two parts. Starting a request has to be repeatable, and the fragment has to learn about failures on the main thread. For the first part I move the spinner row and the subscription out of onViewCreated into a package-private loadMatches method. onViewCreated keeps the same url check. It creates the adapter, attaches it, and then calls loadMatches. loadMatches unsubscribes any request still running, clears the reload marker, puts the spinner row back and subscribes again with the same chain. That lets a reload go through exactly the path a first load does.

For the failure signal, one option is to replace ErrorHandler.getInstance() in subscribe with a handler of my own. That would take logging away from ErrorHandler, and it may do more than what is known of it, so I keep it as the onError consumer. Instead I insert doOnError after observeOn, with an anonymous Action1<Throwable> that calls a new showLoadFailed method. Since it sits after observeOn, the callback runs on the main thread, the same place showMatches runs, and it runs before the error reaches ErrorHandler. The log line is written exactly as before. Action1 comes from RxJava, which the file already uses, so the only new import is rx.functions.Action1. I use an anonymous class rather than a lambda because the file uses no lambdas and builds its callbacks as objects.

showLoadFailed reuses R.layout.item_list_emptydate for the row. I do not want to introduce a new layout resource, and the empty-date row is already this screen's "nothing to show" state. It builds a FeedItem the same way the trailer is built, records it in a new field, reloadItem, and replaces the adapter contents with that single row through setItemsFromArray, the same call the placeholder uses. It returns early if adapter is null or is no longer the one attached to recyclerView. After onDestroyView detaches the adapter, a late failure can then no longer change rows that nobody sees. In practice onDestroyView also unsubscribes, so this guard is a second line of defence.

The reload itself goes through onEntitySelected, which already receives every row tap through EntitySelectedListener. I add an identity check against reloadItem before the Match check. If the tapped item is that exact row, loadMatches runs and the method returns true, matching the existing contract that every item returns true. Comparing by reference is deliberate. Every trailer and placeholder row is created with FeedItem.create(0L, "menu", "", null, null), so ids cannot tell the reload row apart from the spinner or the separator. The existing Log.v call stays first, so every tap is still logged by id.

showMatches also sets reloadItem. When the parsed items list is empty, the appended trailer is the empty-date row, and that row becomes the reload row. Otherwise reloadItem is null. The number and kind of rows do not change, and the existing comment about the trailer layouts stays true; I extend it to mention the reload behaviour. For the example with leagues of 3 and 1 matches, the list still has 7 rows ending in the separator, reloadItem is null, and tapping the separator is only logged, as today.

Under the new lines, the timeout example first shows the spinner row as before. When the error arrives, doOnError replaces it with one empty-date row and records that row as reloadItem, and ErrorHandler then logs the message as before. Tapping the row calls loadMatches. That clears reloadItem, shows the spinner again and starts a fresh request. The "[]" example still shows one empty-date row, but now tapping it starts a new request through the same path.

Clearing reloadItem at the start of loadMatches also handles repeated taps. A second tap on the stale row while a request is running no longer matches, because reloadItem is null, so it only gets logged. Even if a reload did start twice, loadMatches unsubscribes the earlier subscription first, so at most one request is in flight. Because the cleared marker is only set again by showMatches or showLoadFailed, every state has at most one row that can trigger a reload.

In onDestroyView I set subscription to null after unsubscribing, and I clear reloadItem. The fragment object outlives its view on the back stack, and the next onViewCreated goes through loadMatches. Without the reset, that would unsubscribe an already finished subscription again. That is harmless, but there is no reason to keep the stale reference. Clearing reloadItem keeps the marker from pointing at a row in a detached adapter.

One ordering detail changes. Previously the spinner row was put into the adapter before setAdapter. Now the adapter is attached first and loadMatches fills it straight away. setItemsFromArray is probably the usual replace-and-notify call, since showMatches already replaces rows in an attached adapter through setItems. The visible result should be the same single spinner row. loadMatches returns early when adapter is null, which covers a call made when no url entry was present and the adapter was never created.

I keep the redundant adapter null check out of onViewCreated now that the placeholder code has moved; the constructor result was never null. The subscribe call, its schedulers and the unsubscribeOn(Schedulers.io()) stay in the same order, apart from the inserted doOnError. The url lookup stays h().getString("url"), as before.

A test should pin down these behaviours. An observable that errors should leave exactly one row whose depth is R.layout.item_list_emptydate, and logError should still be reached. Tapping that row should leave one spinner row and make a second getRawJson call. A second tap during loading should not make a third call. "[]" should give one empty-date row that reloads on tap. A two-league response should give the same rows as today, and tapping the separator should not trigger a request. An error delivered after onDestroyView should not touch any adapter.

@@ -21,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MatchesFragment extends Fragment {
@@ -36,11 +37,21 @@
     private Subscription subscription = null;
 
     /**
-     * Returns true for every item. Only Match rows open the match dialog; other rows are just
-     * logged by id.
+     * Row that requests the url again when tapped: set while the list shows a failed or empty
+     * load, null while a request is running or matches are shown.
+     */
+    private FeedItem reloadItem = null;
+
+    /**
+     * Returns true for every item. Tapping the reload row shown after a failed or empty load
+     * requests the url again; Match rows open the match dialog; other rows are just logged by id.
      */
     boolean onEntitySelected(RecyclerView parent, View view, int position, Entity item) {
         Log.v("onEntitySelected", "" + item.getId());
+        if (reloadItem != null && item == reloadItem) {
+            loadMatches();
+            return true;
+        }
         if (item instanceof Match) {
             TwitterUtils.showMatchDialog(i(), (Match) item);
         }
@@ -72,25 +83,44 @@
             // Without a "url" entry, no adapter is installed and no request starts.
             if (h().getSerializable("url") != null) {
                 adapter = new EntityAdapter(recyclerView, EntitySelectedListener.create(this), null, null, 0);
-                if (adapter != null) {
-                    // Placeholder row whose depth field selects the spinner layout until the data
-                    // arrives.
-                    FeedItem item = FeedItem.create(0L, "menu", "", null, null);
-                    item.depth = R.layout.item_list_spinner;
-                    adapter.setItemsFromArray(new FeedItem[]{item});
-                    recyclerView.setAdapter(adapter);
-                }
-                // Kept so onDestroyView can cancel it. Results arrive on the main thread because
-                // showMatches touches the RecyclerView.
-                subscription = App.getCachedApiClient()
-                        .getRawJson(h().getString("url"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(MatchesListener.create(this), ErrorHandler.getInstance())
-                        ;
+                recyclerView.setAdapter(adapter);
+                loadMatches();
             }
         }
+    }
+
+    /**
+     * Shows the spinner row and requests the url, dropping a request that is still running.
+     * Called when the view is created and when the reload row is tapped.
+     */
+    void loadMatches() {
+        if (adapter == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        reloadItem = null;
+        // Placeholder row whose depth field selects the spinner layout until the data arrives.
+        FeedItem item = FeedItem.create(0L, "menu", "", null, null);
+        item.depth = R.layout.item_list_spinner;
+        adapter.setItemsFromArray(new FeedItem[]{item});
+        // Kept so onDestroyView can cancel it. Results and failures arrive on the main thread
+        // because showMatches and showLoadFailed touch the RecyclerView. ErrorHandler still logs
+        // the failure once the reload row is in place.
+        subscription = App.getCachedApiClient()
+                .getRawJson(h().getString("url"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showLoadFailed();
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(MatchesListener.create(this), ErrorHandler.getInstance())
+                ;
     }
 
     public void showMatches(com.google.gson.JsonElement element) {
@@ -110,12 +140,27 @@
 
         FeedItem feedItem = FeedItem.create(0L, "menu", "", null, null);
         // The trailer uses the separator layout when there are rows and the empty-date layout
-        // otherwise, so an empty array still shows one row. The adapter cast below needs the
-        // adapter set in onViewCreated.
+        // otherwise, so an empty array still shows one row, which reloads when tapped. The adapter
+        // cast below needs the adapter set in onViewCreated.
         feedItem.depth = items.size() > 0 ? R.layout.item_list_separator :  R.layout.item_list_emptydate;
+        reloadItem = items.isEmpty() ? feedItem : null;
         items.add(feedItem);
 
         ((EntityAdapter)recyclerView.getAdapter()).setItems(items);
+    }
+
+    /**
+     * Replaces the spinner after a failed request with the empty-date row, which requests the url
+     * again when tapped. Does nothing once the adapter is no longer attached to the view.
+     */
+    void showLoadFailed() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        FeedItem feedItem = FeedItem.create(0L, "menu", "", null, null);
+        feedItem.depth = R.layout.item_list_emptydate;
+        reloadItem = feedItem;
+        adapter.setItemsFromArray(new FeedItem[]{feedItem});
     }
 
     /**
@@ -133,7 +178,9 @@
         recyclerView.setAdapter(null);
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        reloadItem = null;
     }
 
     @Override
